The history list goes wrong when replies come back in an unexpected order or the list runs out. If a top refresh starts while a bottom pull is still loading, the late reply for the old page can wipe the list and leave only that page showing. Once the last page has been passed, every bottom pull asks for a still higher page that is always empty. Paging should be reliable: overtaken replies should not touch the list, a bottom pull should not overlap a running load, and the user should be told when there is nothing more to load.

The activity pages through reimbursements with a single counter, mIndex. A top pull sets it to 0 and calls initList, and a bottom pull increments it and calls initList. initList captures requestIndex but, when a reply arrives, onSuccess decides between clearing and appending by reading the current mIndex. The comment right above that check says so. onErrors is more careful: it rolls mIndex back only when requestIndex is above 0 and mIndex still equals requestIndex.

The problem is that the current mIndex does not describe the request that produced the reply. Suppose three pages are loaded, so mIndex is 2, and the user pulls at the bottom. mIndex becomes 3 and page 3 is requested. Before it answers, the user pulls at the top, which sets mIndex to 0 and requests page 0. If page 0 answers first, the list is cleared and refilled correctly. Then page 3 answers, onSuccess sees mIndex == 0, clears mListBean again and fills it with page 3 rows. The user is left with a first page that is really the fourth. If page 3 answers first instead, it still clears the list, and page 0 then replaces it, so the result depends on timing. In both orders the spinner is stopped by whichever reply comes first.

The second weakness is the end of the data. When a bottom pull asks for a page past the last one, the reply is presumably an empty list. The present code appends nothing, mIndex stays at the empty page's number, and the next bottom pull increments it again. With pages 0 to 2 loaded, pulls ask for 3, 4, 5 and so on, each one empty, and the user never learns why nothing appears. If the user later scrolls back and new records arrive on the server, the page numbers are already past them.

A third, smaller gap is overlapping bottom loads. The first load in initData does not set the layout refreshing, so a bottom pull during that load probably starts a second request for page 1 while page 0 is still outstanding. Nothing guards against this.

The fix has several parts. I tie each reply to the request that made it instead of to the counter. Using requestIndex alone fixes the replace-or-append choice, but it does not stop the stale page 3 reply. That reply correctly has requestIndex 3, so it would append page 3 rows after the fresh page 0, which is still wrong. What is missing is a notion of which list a reply belongs to. I add a generation counter, mGeneration, that every top pull increments. initList captures it as requestGeneration next to requestIndex, and both callbacks return at once when the two differ. A stale reply then does nothing at all. It does not clear or append, does not stop the spinner that the newer request owns, does not move mIndex, and does not toast an error about a page the user has abandoned.

I considered keeping the existing "mIndex == requestIndex" comparison and extending it to onSuccess. It breaks in the case where a top refresh resets mIndex to 0 and a stale page 0 reply from before that refresh comes back. The indexes match, yet the reply is old. The generation handles that case and the page 3 case the same way. Cancelling the old call would also work, but initList only ever sees mNetManager.getData with a callback. Whether that returns anything cancellable still has to be checked, so a guard inside the callback is the safer choice.

For overlap I add mLoading. initList sets it, and a non-stale success or error clears it. A bottom pull while mLoading is true does not advance mIndex and only calls setRefreshing(false) so the bottom spinner does not hang. A top pull is always honoured, even during a load. It makes the old reply stale, and because the stale reply returns before touching mLoading, the flag stays true until the newer reply arrives. Because bottom pulls cannot overlap within one generation, onErrors can simply set mIndex to requestIndex - 1 for a failed later page, and the equality check becomes unnecessary. The comment there has to be rewritten, since its case of "a top refresh has set it to 0 in the meantime" is now covered by the generation return. One residual case is initData running again and calling initList a second time without a top pull. That would share a generation, but it probably does not happen in practice, and the shared flag still keeps bottom pulls out.

For the end of the data I add mNoMoreData. In onSuccess, with a null list from getData() treated as empty, a later page that comes back empty sets mIndex back to requestIndex - 1 so it again names the last real page. It also sets mNoMoreData and shows the toast "没有更多数据了". From then on a bottom pull stops the spinner and shows the same toast without touching the network. A top pull clears the flag, and a page 0 reply sets it to whether page 0 was empty. The text sits in one constant so both uses agree, and it is a literal because the screen title is one too.

Worked through with the new lines: pages 0 to 2 loaded, mIndex 2, mGeneration 0. A bottom pull gives mIndex 3 and a request with requestGeneration 0. A top pull then gives mIndex 0 and mGeneration 1, with a page 0 request at generation 1. The page 3 reply sees 0 != 1 and returns. The page 0 reply clears and fills the list, stops the spinner and clears mLoading. The list ends up showing page 0, whatever the order of arrival. In the empty-page case, with pages 0 to 2 loaded, a bottom pull asks for 3, gets an empty list, and mIndex goes back to 2 with mNoMoreData true and one toast. Further bottom pulls send nothing, and a top pull resets everything.

The header comment at the top of the file, which currently says every reply goes into mListBean, has to be reworded, and so do the comments at the switch and at requestIndex. The request itself is built exactly as before from ServerApi.USER_ID, ServerApi.TOKEN and mIndex, so nothing the server sees changes. Callers only start the activity and check its type, and that is unaffected.

A test should pin down four things. First, a reply for an older generation leaves mListBean and mIndex unchanged and does not stop refreshing. Second, an empty later page restores mIndex to the previous page and blocks the next bottom pull. Third, a bottom pull during a load does not change mIndex. Fourth, a failed page 3 in the current generation leaves mIndex at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists past reimbursements in a ListView, paged by mIndex. Pulling down at the top reloads page
- * 0, and pulling up at the bottom requests the next page. Every reply goes into mListBean, which
- * the adapter shows: it replaces the rows for page 0 and is appended otherwise.
+ * 0, and pulling up at the bottom requests the next page. Replies go into mListBean, which the
+ * adapter shows: they replace the rows for page 0 and are appended otherwise. A reply overtaken by
+ * a later top refresh is dropped, a bottom pull is ignored while a request is still in flight, and
+ * an empty later page ends paging until the next top refresh.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -34,7 +36,14 @@
 
     ListView mListView;
     SwipyRefreshLayout mRefreshLayout;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private int mIndex = 0;
+    // Bumped by every top refresh; replies carrying an older value belong to a discarded list.
+    private int mGeneration = 0;
+    // True while a request of the current generation is in flight.
+    private boolean mLoading = false;
+    // Set once a later page comes back empty; cleared by a top refresh.
+    private boolean mNoMoreData = false;
     private HistoryReimbursementAdapter mAdapter;
     private List<HistoricalReimbursementBean.DataBean> mListBean = new ArrayList<>();
 
@@ -61,14 +70,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // TOP resets to page 0 so the reply replaces the rows; BOTTOM advances mIndex so
-                // the reply is appended.
+                // TOP resets to page 0 and starts a new generation, so older replies are dropped;
+                // BOTTOM advances mIndex so the reply is appended, unless a request is still in
+                // flight or the last page has already been passed.
                 switch (swipyRefreshLayoutDirection) {
                     case TOP:
                         mIndex = 0;
+                        mGeneration++;
+                        mNoMoreData = false;
                         initList();
                         break;
                     case BOTTOM:
+                        if (mLoading || mNoMoreData) {
+                            mRefreshLayout.setRefreshing(false);
+                            if (mNoMoreData) {
+                                ToastUtils.showToast(HistoricalReimbursementActivity.this, NO_MORE_DATA);
+                            }
+                            break;
+                        }
                         mIndex++;
                         initList();
                         break;
@@ -79,32 +98,54 @@
 
     private void initList() {
         IndexRequest request=new IndexRequest(ServerApi.USER_ID,ServerApi.TOKEN,mIndex);
-        // Remembers which page this request is for, so an error can tell whether mIndex has moved
-        // since.
+        // Remembers which page and which generation this request is for, so its reply can be
+        // applied to the right list or dropped if a top refresh has overtaken it.
         final int requestIndex = mIndex;
+        final int requestGeneration = mGeneration;
+        mLoading = true;
             mNetManager.getData(ServerApi.Api.GET_HISTORY_REIMBURSEMENT_LIST_URL,request, new JsonCallback<HistoricalReimbursementBean>(HistoricalReimbursementBean.class) {
                 @Override
                 public void onSuccess(HistoricalReimbursementBean historicalReimbursementBean, Call call, Response response) {
-                    // Uses the current mIndex, not requestIndex, to choose between replacing and
-                    // appending.
-                    if (mIndex == 0) {
+                    if (requestGeneration != mGeneration) {
+                        // A top refresh has started since; this reply belongs to the old list.
+                        return;
+                    }
+                    mLoading = false;
+                    mRefreshLayout.setRefreshing(false);
+                    List<HistoricalReimbursementBean.DataBean> page = historicalReimbursementBean.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // Uses requestIndex, the page this reply answers, to choose between replacing
+                    // and appending.
+                    if (requestIndex == 0) {
                         mListBean.clear();
-                        mListBean.addAll(historicalReimbursementBean.getData());
+                        mListBean.addAll(page);
+                        mNoMoreData = page.isEmpty();
+                    } else if (page.isEmpty()) {
+                        // Past the last page: mIndex goes back to the last real page and bottom
+                        // pulls stop asking until the next top refresh.
+                        mIndex = requestIndex - 1;
+                        mNoMoreData = true;
+                        ToastUtils.showToast(HistoricalReimbursementActivity.this, NO_MORE_DATA);
                     } else {
-                        mListBean.addAll(historicalReimbursementBean.getData());
+                        mListBean.addAll(page);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onErrors(String code, String msg) {
+                    if (requestGeneration != mGeneration) {
+                        // Overtaken by a top refresh; the newer request owns the spinner and mIndex.
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.setRefreshing(false);
-                    // A failed later page is undone only if mIndex still names it. If page 3 fails
-                    // while mIndex is 3, it becomes 2 and the next pull asks for 3 again; if a top
-                    // refresh has set it to 0 in the meantime, it stays 0.
-                    if (requestIndex > 0 && mIndex == requestIndex) {
-                        mIndex--;
+                    // A failed later page is undone so the next bottom pull asks for it again: if
+                    // page 3 fails, mIndex goes back to 2.
+                    if (requestIndex > 0) {
+                        mIndex = requestIndex - 1;
                     }
                     ToastUtils.showToast(HistoricalReimbursementActivity.this, msg);
                 }
